The global presenter trusts every device address and status value it receives. A whitespace-only address from the intent is stored as a real device, so the screen asks for its status and probably shows the offline dialog. A padded address like "A " counts as a change from "A", which resets the display, and then status for "A" is ignored. A status update with a missing body or a missing run, alarm or fault field crashes the main-thread handler. An account event without an account does the same. Blank, padded and missing input should be tolerated instead of misread or fatal.

The presenter keeps one device address in serverAddress. Every decision it makes rests on exact string equality against that value. onServerAddressChanged rejects only what TextUtils.isEmpty rejects, which is null and "". A string of spaces passes that test and becomes the stored address. requestStatusUpdateFromCache then schedules the delayed check and calls DataManager.getStatusUpdateByDevice with that blank string. When handleMessage runs, it asks OtherProcessor whether "   " is online. That is almost certainly false, so the offline notify dialog is shown for a device that does not exist.

Padded addresses do a different kind of harm. With "A" stored, an intent carrying "A " makes onServerAddressChanged return true. onNewIntent then calls global_updateTheStatusAndFreq with the default frequency and three false flags, and requests status for "A ". Any StatusUpdateInfoEvent that names the device as "A" now fails the equals check in onAcceptStatusUpdateInfoEvent and is dropped. AccountStatusChangedEvent for "A" is treated as some other device, so the offline dialog for the screen's own device is never toggled. The reverse case is just as bad: "A" stored and an event carrying "A " is ignored. So the root cause is that addresses are compared raw at every entry point.

The status handler also trusts its payload. It dereferences event.getStatusUpdateInfo() without a check. It calls .equals on run_status, alarm_status and fault_status, which throws if any of them is null. A device reply that leaves out a field is probably not unusual. Because these handlers run with ThreadMode.MAIN_ORDERED, the exception is raised on the main thread. onAcceptAccountStatusChangedEvent has the same weakness. It calls event.getAccount().getAddress() and then address.equals(serverAddress), so either a missing account or a null address throws.

I want one rule for addresses that applies everywhere an address enters the presenter. A small private static normalizeAddress trims the string and returns null when nothing is left. onServerAddressChanged normalizes first and bails out on null. It then compares the clean value with the stored one and stores the clean value. Since onCreate and onNewIntent both go through this method with getString("keyServerAddress"), both paths are covered. As a result serverAddress is never blank or padded. handleMessage, requestStatusUpdateFromCache and dismissGlobalNotifyDialog already guard with TextUtils.isEmpty(serverAddress), so they need no change.

I rewrite onServerAddressChanged a little while I am there. The old null branch and the equals branch both end in the same assignment. After normalizing, the method reduces to three steps: reject a null address, reject an address equal to the stored one, otherwise store it and return true. Calling address.equals(this.serverAddress) with the non-null value on the left covers the case where nothing is stored yet. The doc comment gets new examples. With "A" stored, "A", " A " and "   " all return false and keep "A", while "B" stores "B".

I considered trimming only in onServerAddressChanged and leaving the handlers alone. That fixes the stored side but not the event side. A padded address in an event would still miss the match, so each handler normalizes the address it reads. Trimming also has a limit that I accept on purpose: I do not lower-case addresses. An address may be a host, a serial or something case-sensitive, and folding case could merge two devices.

For the alarm handler, an event whose address normalizes to null cannot be matched to any account. Today an empty string probably reaches isAccountStatusOnLine and comes back offline, so the sticky event is removed and the view is asked to dismiss an alarm for "". A null address may well throw inside OtherProcessor. I remove the sticky event and return, so it is not delivered again on every register in onStart, and the view is not called with a meaningless key. For a real address, the online check now uses the trimmed value. The dismiss call still passes event.getServerAddress() as it arrived, because the view probably keys its alarm dialog on the event it was shown with.

The account handler returns early when getAccount() is null or the normalized address is null. Such an event can concern neither this screen's offline dialog nor any open alarm. After that, the existing branches work on the trimmed address. A padded event for the current device now reaches the branch that shows or dismisses the offline dialog, instead of being mistaken for some other device.

In the status handler, I compare serverAddress.equals(normalizeAddress(event.getServerAddress())). That puts the stored, known non-empty value on the left, so a null event address simply fails to match. A null StatusUpdateInfo returns without touching the view. Leaving the last good display in place is better than clearing it on a reply that carries nothing. The frequency is trimmed before the emptiness test, so a whitespace-only value shows device_frequency_default instead of formatting spaces into device_frequency_format.

The flags go through a helper, isStatus(value, expected). It returns false for null and otherwise compares the trimmed value with equalsIgnoreCase. Strictly, only the null case crashes today. But a status word padded with a space or sent in another case would be shown as not running, not in alarm, and without fault, which is the exact misreading the task wants gone. Any value other than the expected word still gives false. The comment above the call says so, with " Running " as the example that now gives true.

Two worked examples show the difference. First, with "A" stored, onNewIntent receives "A ". Today the display is reset to the default frequency and status is requested for "A ", and later status for "A" is ignored. With the change, the input trims to "A", no change is detected, and nothing is reset. Second, a StatusUpdateInfoEvent for "A" arrives with frequency "50" and run_status null. Today the handler throws a NullPointerException at run_status.equals. With the change, the view receives the device_frequency_format text for "50", with running false and the other two flags set from their own fields.

Other wording also has to match the new behaviour. The class header comment gains a sentence saying that addresses are compared after trimming and that events naming no device are skipped. The onNewIntent comment says a padded or blank address does not count as a change. The "Status for any other device is ignored" line also covers events that name no device.

Callers are unaffected in signature. BaseActivity constructs the presenter and drives onCreate, onStart, onNewIntent and onStop exactly as before. The subscriber methods keep their names, parameter types and annotations, so the generated EventBusIndex entry for GlobalPresenter still matches. No new imports are needed, because trim, isEmpty and equalsIgnoreCase are plain String methods.

A test should pin down several cases. onServerAddressChanged with "A" stored should return false for "A", " A ", "   " and null, and true for "B". A whitespace-only intent address should never schedule the delayed check or show the offline dialog. A StatusUpdateInfoEvent for " A " should update the display when "A" is stored. Null run_status, alarm_status or fault_status should each yield false without throwing, and a null StatusUpdateInfo should leave the view untouched. An AlarmNotifyDialogEvent with a blank address should have its sticky event removed without any view call. An AccountStatusChangedEvent with a null account should be a no-op.

@@ -5,7 +5,7 @@
  * onStart registers for bus events and requests cached status plus a delayed online check that
  * handleMessage answers. onStop unregisters and closes the dialogs, so the two must stay paired.
  * Event handlers run on the main thread and act only on events whose address matters to this
- * screen.
+ * screen. Addresses are compared after trimming, and events that name no device are skipped.
  */
 package com.obbefen.mv510.presenter;
 
@@ -55,23 +55,32 @@
     }
 
     /**
-     * Returns true only when a non-empty address differs from the stored one. With "A" stored,
-     * passing "A" or an empty string returns false and keeps "A", while passing "B" stores "B" and
-     * returns true.
+     * Returns true only when a usable address differs from the stored one. The address is trimmed
+     * first, and a null, empty or whitespace-only address is ignored. With "A" stored, passing "A",
+     * " A " or "   " returns false and keeps "A", while passing "B" stores "B" and returns true.
      */
     private boolean onServerAddressChanged(String serverAddress) {
-        if (TextUtils.isEmpty(serverAddress)) {
+        String address = normalizeAddress(serverAddress);
+        if (address == null) {
             return false;
         }
-        if (this.serverAddress == null) {
-            this.serverAddress = serverAddress;
-        } else {
-            if (this.serverAddress.equals(serverAddress)) {
-                return false;
-            }
-            this.serverAddress = serverAddress;
-        }
+        if (address.equals(this.serverAddress)) {
+            return false;
+        }
+        this.serverAddress = address;
         return true;
+    }
+
+    /**
+     * Trims a device address and returns null when nothing is left, so blank and padded addresses
+     * from the intent or from events compare the same way as clean ones.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -109,8 +118,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a real address change clears the old device's frequency and its running, alarm and
-        // fault flags before fresh status is requested. The same address leaves the display as it
-        // is.
+        // fault flags before fresh status is requested. The same address, the same address with
+        // surrounding whitespace, or a blank address leaves the display as it is.
         if (onServerAddressChanged(getString("keyServerAddress"))) {
             getView().global_updateTheStatusAndFreq(UIUtils.getString(R.string.device_frequency_default), false, false, false);
             requestStatusUpdateFromCache();
@@ -158,7 +167,14 @@
             return;
         }
         String serverAddress = event.getServerAddress();
-        boolean isOnline = OtherProcessor.getInstance().isAccountStatusOnLine(serverAddress);
+        String address = normalizeAddress(serverAddress);
+        if (address == null) {
+            // An alarm that names no device cannot be matched to any account, so it is dropped
+            // instead of being delivered again on every register.
+            EventBusPublisher.removeStickyEvent(event);
+            return;
+        }
+        boolean isOnline = OtherProcessor.getInstance().isAccountStatusOnLine(address);
         // An online account shows the alarm. Otherwise the sticky event is removed so a later
         // register does not deliver it again, and that address's alarm dialog is closed.
         if (isOnline) {
@@ -176,7 +192,14 @@
         if (view == null) {
             return;
         }
-        String address = event.getAccount().getAddress();
+        if (event.getAccount() == null) {
+            return;
+        }
+        String address = normalizeAddress(event.getAccount().getAddress());
+        if (address == null) {
+            // A status change that names no device concerns neither this screen nor any open alarm.
+            return;
+        }
         // For any other address, only its alarm dialog is closed, and only if that account went
         // offline. The offline dialog belongs to the current address, which the code below
         // toggles.
@@ -207,21 +230,29 @@
         if (view == null || TextUtils.isEmpty(serverAddress)) {
             return;
         }
-        // Status for any other device is ignored.
-        if (!event.getServerAddress().equals(serverAddress)) {
+        // Status for any other device, or for no device at all, is ignored.
+        if (!serverAddress.equals(normalizeAddress(event.getServerAddress()))) {
             return;
         }
         AG300Response.StatusUpdateInfo statusUpdateInfo = event.getStatusUpdateInfo();
-        String frequency = statusUpdateInfo.frequency;
-        // An empty frequency shows the default text; otherwise the value is formatted into
-        // device_frequency_format.
+        if (statusUpdateInfo == null) {
+            // A reply without a status body leaves the display as it is rather than clearing it.
+            return;
+        }
+        String frequency = statusUpdateInfo.frequency == null ? null : statusUpdateInfo.frequency.trim();
+        // An empty or blank frequency shows the default text; otherwise the trimmed value is
+        // formatted into device_frequency_format.
         String frequencyText = TextUtils.isEmpty(frequency) ?
                 UIUtils.getString(R.string.device_frequency_default) :
                 UIUtils.getString(R.string.device_frequency_format, frequency);
-        // Each flag is an exact string match: run_status "running" gives true, and any other value
-        // gives false.
-        view.global_updateTheStatusAndFreq(frequencyText, statusUpdateInfo.run_status.equals("running"),
-                statusUpdateInfo.alarm_status.equals("alarm"), statusUpdateInfo.fault_status.equals("fault"));
+        // Each flag matches its expected word ignoring surrounding whitespace and case: run_status
+        // " Running " gives true, while null or any other value gives false.
+        view.global_updateTheStatusAndFreq(frequencyText, isStatus(statusUpdateInfo.run_status, "running"),
+                isStatus(statusUpdateInfo.alarm_status, "alarm"), isStatus(statusUpdateInfo.fault_status, "fault"));
+    }
+
+    private static boolean isStatus(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
     }
 
 }
